A RoutedClickListener built with a target or argument that does not fit its kind is accepted silently, and the mistake only surfaces as a ClassCastException when a user taps the view. By then the stack trace no longer shows which code built the listener.

A mismatched pairing should be rejected while the listener is being constructed, with an IllegalArgumentException that states the kind, which of the two objects is wrong, the type needed and the type received. Correct pairings must keep working as they do today, and kinds outside 0 through 7 must still mean the sticker text color handler.

The constructor takes kind as an Int and both target and argument as Any, so the compiler cannot tell whether the three values belong together. The only place where the types matter is onClick, where each branch casts the two objects just before calling its handler. The header comment says so openly: a wrong pairing is not caught at construction and throws ClassCastException only when the view is clicked.

That delay is the actual defect. The code that chose the wrong kind or swapped the two objects has long since returned when the cast fails, so the stack trace starts in click dispatch and does not lead back to it. The exception reports the two classes involved in the cast, but not the kind. If nobody taps that particular view during testing, the mistake goes unnoticed until a user does. All the information needed to detect it is already present when the constructor runs, because kind, target and argument are all vals and cannot change later.

Kind 0 with the two objects swapped shows the difference. With target holding an RtcVideoActivity and argument holding a CallInvitingView, construction succeeds today, and the first click fails on the cast of target to CallInvitingView. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that kind 0 needs CallInvitingView as target and got RtcVideoActivity, both with their qualified names. With the correct order, both checks pass, and a click reaches onInvitingViewClick with the same arguments as before.

The fallback needs care. Every kind other than 0 through 7, negatives included, is documented as going to the sticker text color handler, so I do not want to reject unknown numbers: a caller may well pass 8 or some other value on purpose. The type lookup therefore has the same else branch as onClick. Kind -1 with a StickerTextColorAdapter and a StickerTextColorAdapter.Item is still accepted. Kind -1 with a plain View as target is accepted today and fails on click, whereas it will now fail at construction with a message that asks for StickerTextColorAdapter. That also makes a mistyped kind easy to recognise.

One alternative is to resolve the handler into a stored lambda during construction, with the casts done eagerly. That would leave a single table, but it would rewrite every branch of onClick and still produce a bare ClassCastException without the kind or the slot. Another is one factory per kind with properly typed parameters. That is the stronger design, but it only helps once all callers move to it, and the public constructor would still accept anything. A check inside the existing constructor covers every caller without altering its signature.

For the check itself I prefer a small function that returns the expected pair of classes over a when full of is tests. A Boolean result could only say that something does not fit, while the classes let the message name the expected type and say whether target or argument is wrong. Class.isInstance accepts subclasses and interface implementations just as the casts do, so no pairing that works on click today is turned away. Neither object can be null, since both parameters are declared as Any.

The cost is that the types now stand in two places, the casts and the lookup. If someone adds a kind to onClick but forgets the lookup, correct pairs for that kind will probably be rejected as bad sticker pairs, so the omission shows up as soon as such a listener is built. A comment on the lookup says that the two must agree. The header and the kind 0 example also have to be reworded, because both describe the failure as happening on click.

Tests should build a listener with a fitting pair for each kind and expect no exception, then swap or replace one object and expect IllegalArgumentException from the constructor, with the kind and the wrong slot in the message. Kinds 8 and -1 deserve a case each with a valid sticker pair, to pin down the fallback. Code that builds a mismatched listener and never has it clicked will now fail too, which is the intended effect.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of nine static handlers, chosen by the integer kind, and passes along the
  * two objects stored at construction plus the clicked view. Each branch casts target and argument
- * to the types its handler expects. A wrong pairing is not caught at construction; it throws
- * ClassCastException only when the view is clicked. Kinds 0 through 7 each map to one handler, and
- * every other value, including negatives, falls through to the sticker text color handler.
+ * to the types its handler expects. The same types are checked at construction, so a wrong pairing
+ * throws IllegalArgumentException where the listener is built, not ClassCastException when the view
+ * is clicked. Kinds 0 through 7 each map to one handler, and every other value, including
+ * negatives, falls through to the sticker text color handler.
  */
 package com.dorlania.rtc
 
@@ -30,6 +31,16 @@
     val target: Any,
     val argument: Any,
 ) : View.OnClickListener {
+    init {
+        val (targetType, argumentType) = expectedTypes()
+        require(targetType.isInstance(target)) {
+            "kind $kind needs ${targetType.name} as target, got ${target.javaClass.name}"
+        }
+        require(argumentType.isInstance(argument)) {
+            "kind $kind needs ${argumentType.name} as argument, got ${argument.javaClass.name}"
+        }
+    }
+
     /**
      * onClick is written as a when expression, so whatever the chosen handler returns is what
      * onClick returns. Every branch must therefore return Unit to satisfy the View.OnClickListener
@@ -37,7 +48,7 @@
      */
     override fun onClick(v: View) = when (kind) {
         // Example: kind 0 needs a CallInvitingView as target and the owning RtcVideoActivity as
-        // argument. Swapping the two throws on click.
+        // argument. Swapping the two already fails in the constructor.
         0 -> RtcVideoActivity.onInvitingViewClick(target as CallInvitingView, argument as RtcVideoActivity, v)
         1 -> CustomJsInterface.onRightTitleClick(target as RightWebTitle, argument as IApiModule.IJSCallback, v)
         2 -> hideFromContainer(target as View, argument as View.OnClickListener, v)
@@ -70,4 +81,20 @@
             v,
         )
     }
+
+    /**
+     * The target type and argument type that the handler for this kind expects. These must match the
+     * casts in onClick, including the fallback for every kind outside 0 through 7.
+     */
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> = when (kind) {
+        0 -> Pair(CallInvitingView::class.java, RtcVideoActivity::class.java)
+        1 -> Pair(RightWebTitle::class.java, IApiModule.IJSCallback::class.java)
+        2 -> Pair(View::class.java, View.OnClickListener::class.java)
+        3 -> Pair(Fragment::class.java, View.OnClickListener::class.java)
+        4 -> Pair(ThemedReactContext::class.java, NativePressView::class.java)
+        5 -> Pair(FaceAdjustListAdapter::class.java, IFaceItem::class.java)
+        6 -> Pair(Ref.BooleanRef::class.java, IntelligentShapeCalculateFragment::class.java)
+        7 -> Pair(IntelligentAdjustListAdapter::class.java, IFaceItem::class.java)
+        else -> Pair(StickerTextColorAdapter::class.java, StickerTextColorAdapter.Item::class.java)
+    }
 }
